When the note screen asks whether to save unsaved edits on the way out, that question does not survive a screen rotation or any other configuration change. The activity is rebuilt, the dialog window is torn down with the old instance, and the user lands back in the editor as if they had never tried to leave. The old dialog can also be reported as a leaked window. The unsaved-changes question should still be on screen after a restart, and it should be cleaned up properly when the activity goes away.

Today `confirmExit` looks up the `DetailsFragment` and asks it whether it has unsaved changes. If so, it builds an `AlertDialog` with yes and no buttons and calls `builder.create().show()` without keeping any reference to the result. If not, it calls `finish()`. Nothing in the activity remembers that this dialog exists, and nothing about it goes into `onSaveInstanceState`.

That causes two problems on a configuration change. Android destroys and recreates the activity. The dialog is a plain `AlertDialog`, not one managed by a fragment, so nobody recreates it. Because nobody dismisses it before `onDestroy` either, the framework probably logs a leaked window for it. The user's intent to leave, and the pending save-or-discard decision, are lost. The edited text is probably still there because the fragment restores its own state, but the user has to press back again to get the same question. With a rotation in the middle of a decision that is confusing.

One fix the code suggests is to turn the dialog into a `DialogFragment` so the fragment manager restores it. That means moving the builder and the construction of `PositiveListener` and `NegativeListener` into a new class. PositiveListener takes the activity and the fragment instance as constructor arguments, and a restored dialog fragment would need to look both up again. That is a larger restructuring than this need justifies.

I prefer to keep the dialog where it is and remember only one fact: whether it was showing. I keep the created dialog in a field, `exitDialog`. In `onSaveInstanceState` I write a boolean under a private key saying whether `exitDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still open when the flag is written. In `onCreate` I read that flag into `reopenExitDialog`.

The timing of the reopen matters. In `onCreate` the support fragments may not be fully restored yet, and `confirmExit` needs the `DetailsFragment` to answer `hasUnsavedChanges` from its restored state. So I act on the flag in `onResumeFragments`, which runs once the fragments have been resumed. I clear the flag first, so an ordinary pause and resume later does not bring the dialog back. Then I call `confirmExit` rather than showing a dialog directly. That re-checks the fragment and reuses the existing builder and listeners. If the fragment now reports no unsaved changes, `confirmExit` finishes, which matches what the user asked for before the restart. That case seems unlikely but is harmless.

For cleanup, I override `onDestroy`. It dismisses `exitDialog` if it is still showing and then clears the field, so the dialog is not left attached to a dead window when the activity is recreated or finished while the question is open. When the user taps a button, the dialog dismisses itself. `isShowing()` then returns false, so a later save writes false and no reopen happens. The back key and up button still go through `confirmExit` exactly as before. The save, share and copy items are untouched.

Two examples. Today: the user edits a note, presses back, sees the save question, and rotates. The new activity has no dialog, and the user is in the editor with edits intact but no prompt. After the change, the saved bundle holds `true` under the key. `onCreate` sets `reopenExitDialog` to true, and `onResumeFragments` calls `confirmExit`. The fragment still reports unsaved changes, so the same title and message appear with yes and no. Second example: the user rotates with no dialog open. The bundle holds `false`, and `reopenExitDialog` stays false. Behaviour is identical to today. A fresh start has a null `savedInstanceState`, so the flag is false as well.

A test should pin down that recreating the activity while the dialog is showing leaves a dialog showing in the new instance. It should also check that recreating it without the dialog shows none, and that a later pause and resume does not reopen a dialog the user already answered. No new imports are needed, because `AlertDialog` and `Bundle` are already imported and `onResumeFragments` comes from the support `FragmentActivity`.

@@ -19,6 +19,13 @@
 
 public class DetailsActivity extends FragmentActivity {
 
+    // Key under which the activity remembers that the unsaved-changes dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
+    private boolean reopenExitDialog;
+
     protected void confirmExit() {
         // The fragment is looked up each time it is needed rather than stored, so the lookup
         // always returns the instance currently in the layout.
@@ -32,7 +39,8 @@
 
             builder.setPositiveButton(android.R.string.yes, new PositiveListener(this, detailsFragment));
             builder.setNegativeButton(android.R.string.no, new NegativeListener(this));
-            builder.create().show();
+            exitDialog = builder.create();
+            exitDialog.show();
         } else {
             // With nothing changed, the activity closes without a dialog.
             finish();
@@ -51,6 +59,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A dialog that was open before a configuration change is shown again once the
+        // fragment has been restored, so the question is not silently dropped.
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            // confirmExit checks the fragment again; if nothing is unsaved any more, the
+            // activity closes as the user asked before the restart.
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -89,4 +120,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is dismissed here so it does not leak
+        // when the activity is recreated or finished while the dialog is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
